The test of a sentence's searched picture only watches for the sentence's end. If the run reports a failure, or its thread dies with an exception, the test says nothing about it: it goes on waiting for "the sentence" and leaves the reader to guess what happened. Its record of the ends is also shared between threads without any safety. Make the test stop as soon as the run has failed or crashed, say which of the two it was and keep the exception as the cause. A failure or crash that follows a reported end should count too. The existing checks of the picture and the sound stay.

The test starts an `ExtRunnable` on a bare new thread and then waits under the name "the sentence" until `ends` is no longer empty. The only thing that fills `ends` is `onEnd`. The callback's `failed()` has an empty body, so the one signal that the run went wrong is thrown away. The test can therefore learn of a success, but a failure looks to it just like a slow run.

An exception thrown inside the runnable has the same fate. The thread is anonymous and has no handler, so a throwable leaves it by the default route while the test thread keeps polling an empty list. In both cases the test presumably still goes red once `waitUntil` gives up, but it does so late and with a message about waiting. The actual reason is at best somewhere in the console output.

There is also a flaw in how the result travels. `ends` is a plain `ArrayList`, written from whichever thread calls `onEnd` and read by the test thread. If that caller is the started thread, nothing visible here orders the write before the read. A `CopyOnWriteArrayList` settles this: a read that sees the added element also sees what was written before it, which helps the later reads of `sentence.getBg()` and `sentence.getSoundPath()` as well. It still compares equal to `List.of(0)`, so that assertion can stay exactly as it is.

For the two bad outcomes I want separate records, because they call for different messages. An `AtomicInteger` counts the calls of `failed()`, and an `AtomicReference` holds the throwable that an uncaught exception handler on the thread receives. Calling `fail()` directly inside the callback would be shorter, but the resulting `AssertionError` would be raised on the thread that runs the callback, where JUnit does not look for it. The outcome has to be carried back to the test thread and judged there.

The wait then ends on any of three events: an end, a failure or a crash. Take a run that calls `failed()` once and never `onEnd`. Under the present lines `ends` stays `[]`, the condition stays false and the wait runs to its limit. Under the new lines `failures` is 1, the condition turns true at the next look, and the check fails with "calls of failed()", expected 0 but was 1. If the runnable throws an `IllegalStateException` instead, the wait also ends at once, and the test fails with "the sentence's thread died" and that exception as its cause.

A run can also report its end and go wrong afterwards. With `onEnd(0)` followed by an exception, the present lines see `[0]` and move on to the picture, so the crash may go unnoticed. I therefore wait a second time, until the thread is no longer alive, and repeat the check. The handler runs on the dying thread before it ends, so by then the throwable is stored. A second `onEnd` made on that thread is in the list by then too, and the comparison with `List.of(0)` catches it. I check before this second wait as well, so that a known failure is told without first waiting for the thread.

This second wait rests on the runnable finishing by itself after its answer. That is probably so, since it is made for a single sentence, but it has to be confirmed by running the test. I use `TextScreens.waitUntil` for it rather than `join()`, because a plain join would have no limit, and because the helper may be doing work for the main thread that the run depends on.

On a good run nothing changes in what is demanded of the picture: one end with 0, the bytes of the lake photo, and no sound path. Added to that is that `failed()` is not called and that the thread ends cleanly. The check is needed twice, so it goes into a small private method, which looks at the crash first because an exception explains more than a count does.

@@ -25,8 +25,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Behind the SDK's app key (which the app doesn't have: its search requests carry no token and find nothing), a
@@ -53,7 +55,10 @@
         TextScreens.editor(app);
         // "We ride to the lake at sunrise": its words 我们, 在, 日出, 时, 骑车, 去, 湖边.
         ItemBean sentence = new ItemBean(0, "我们在日出时骑车去湖边");
-        List<Integer> ends = new ArrayList<>();
+        // Written by the sentence's run, read by the test's thread.
+        List<Integer> ends = new CopyOnWriteArrayList<>();
+        AtomicInteger failures = new AtomicInteger();
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         ExtRunnable runnable = new ExtRunnable(app, sentence, TextImageActivityViewModel.AI, Util.defaultVoice(),
                 new UploadImp().getPk(), new Callback() {
             @Override
@@ -67,10 +72,19 @@
 
             @Override
             public void failed() {
+                failures.incrementAndGet();
             }
         });
-        new Thread(runnable).start();
-        TextScreens.waitUntil("the sentence", () -> !ends.isEmpty());
+        Thread search = new Thread(runnable);
+        search.setUncaughtExceptionHandler((thread, thrown) -> crash.set(thrown));
+        search.start();
+        // A failure or a crash ends the wait too: no end would follow it.
+        TextScreens.waitUntil("the sentence",
+                () -> !ends.isEmpty() || failures.get() > 0 || crash.get() != null);
+        assertWentWell(failures, crash);
+        // What the thread does after its first answer counts as well.
+        TextScreens.waitUntil("the end of the sentence's thread", () -> !search.isAlive());
+        assertWentWell(failures, crash);
 
         // Both 日出 and 湖边 are words of the sunrise photo, but it stands upright: the lake's (湖边) is taken.
         assertEquals(List.of(0), ends);
@@ -78,4 +92,12 @@
                 Files.readAllBytes(Path.of(sentence.getBg())));
         assertNull(sentence.getSoundPath());
     }
+
+    /** Tells a crash of the sentence's thread, with its cause, or else a failure it reported. */
+    private static void assertWentWell(AtomicInteger failures, AtomicReference<Throwable> crash) {
+        if (crash.get() != null) {
+            throw new AssertionError("the sentence's thread died", crash.get());
+        }
+        assertEquals("calls of failed()", 0, failures.get());
+    }
 }
